The shop example always prints everything: the repository listing, the model before and after the delete, two trees and the whole XMI export. To look at one part, such as the tree of Order, a reader has to scroll past the rest. The example should let the command line name which sections to print (repository, model, tree, xmi), and print all of them when no name is given. A name that is not a section should print a short usage message instead of silently doing nothing. The sections that do print should keep their usual order and content.

Today `main` ignores `args`. It builds the model, links it, and then prints four blocks one after another. The first is the repository listing under "== Repository ==". The second is the model under "== Model ==", printed before and after `total.delete()`. The third is the trees of Order and of the Class_ factory. The last is the XMI walk of Shop. Each block after the first starts with a bare `System.out.println()`, so the full output has one blank line between sections. There is no way to ask for less.

I want the arguments to name sections. With no arguments the output must stay exactly as it is now. I keep the section names in one list, `SECTIONS`, holding "repository", "model", "tree" and "xmi" in print order. The usage message can print that list, and the check for unknown names can use it. The arguments go into a `HashSet`, or the whole list does when `args` is empty. If `SECTIONS.containsAll(chosen)` is false, a usage line goes to `System.err` and `main` returns. This happens before the repository and the factories are created, so a mistyped name builds nothing.

Because the chosen names sit in a set, duplicates collapse and their order on the command line does not matter. "xmi tree" prints the tree before the XMI export, just as the full run does. I prefer this to printing the sections in argument order, because the sections depend on each other through the delete. The model section shows the state on both sides of `total.delete()`, and the tree and XMI sections come after it. Reordering them would suggest an independence they do not have. Names match exactly, so "Model" or an empty argument counts as unknown and gets the usage line.

The delete needs care. It sits in the middle of the model block now. If I wrapped the whole block in one condition, leaving out "model" would also skip the delete. The tree of Order and the XMI export would then still contain `total`, so asking for "tree" alone would show a different model from the full run. So the two `printModel` calls, the heading and the "-- after total.delete()" line are each guarded, and `total.delete()` always runs. The comment beside it now says why.

Blank lines are the other detail. If I kept the unconditional `System.out.println()` before each heading, a run with only "tree" would start with an empty line. I use a local `printed` flag instead. Each chosen section after the first prints a blank line first only if an earlier section has already printed, and all but the XMI section then set the flag. Repository always comes first, so it only sets the flag. In the full run, model, tree and XMI each find the flag set and print their blank line, which matches today's output. The "== Tree of the Class_ factory ==" heading has no blank line before it today. It stays inside the tree section unchanged, so it still has none.

The tree visitor and the `visited` map are created inside their sections, since nothing else uses them. Skipping a section therefore also skips the visitor work, and the XMI visitor never runs when "xmi" is not chosen. The builds and the links are still made in full for any valid choice. The repository section lists what the builds registered, and the other sections need the linked model.

Here are two examples. With no arguments, `chosen` holds all four names. The output begins "== Repository ==", then a blank line and "== Model ==", and so on, exactly as now. With the single argument "tree", the output today is the full listing. Under the new lines the first line is "== Tree of Order ==" with no blank line before it, followed by the indented nodes and the Class_ factory tree, and nothing else. With "xml", the new code prints "usage: ShopExample [section ...], where each section is one of [repository, model, tree, xmi]" on standard error and exits without building anything.

I also need a new import of `java.util.Arrays`, used both for `SECTIONS` and to wrap `args`. `HashSet`, `Set` and `List` are already imported. The file comment and the class comment describe what the example prints, so both get a sentence about the arguments. Nothing outside this class should depend on `main`'s output. The helpers `label`, `labels`, `printModel`, `printTree`, `printXMI` and `shortName` keep their signatures and behaviour.

A test should check three things. A run with no arguments must give output identical to today's. Running "tree" and running "tree tree" must give the same output, with no leading blank line and with no `total` under Order. That last point pins down that the delete still runs when the model section is skipped. An unknown name must write only the usage line, to standard error, and nothing to standard output.

@@ -4,10 +4,12 @@
  * whatever the builds registered there. The links between model, class, data type, attribute and
  * constraint are set by hand before anything is printed. The model is then shown as a listing of
  * its features, as a tree of nodes from the tree visitor, and as a breadth-first walk over the XMI
- * objects made by the XMI visitor.
+ * objects made by the XMI visitor. Arguments name the sections to print (repository, model, tree,
+ * xmi); with no arguments every section is printed.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.examples;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,11 +45,25 @@
 
 /**
  * The start of the library: builds a small model through the factories, shows what the repository
- * holds, deletes an attribute, and shows the model as a tree and as XMI objects.
+ * holds, deletes an attribute, and shows the model as a tree and as XMI objects. The command line
+ * may narrow which of these sections are printed.
  */
 public class ShopExample {
 
+    /**
+     * The sections that can be named on the command line, in the order they are printed.
+     */
+    static final List SECTIONS = Arrays.asList(new String[] {"repository", "model", "tree", "xmi"});
+
     public static void main(String[] args) {
+        // With no arguments every section is printed. Otherwise only the named sections are
+        // printed, still in the order of SECTIONS, and a name that is not a section prints the
+        // usage and stops before anything is built.
+        Set chosen = new HashSet(args.length == 0 ? SECTIONS : Arrays.asList(args));
+        if(!SECTIONS.containsAll(chosen)) {
+            System.err.println("usage: ShopExample [section ...], where each section is one of " + SECTIONS);
+            return;
+        }
         UmlRepository$Class repository = new UmlRepository$Class();
         Name$Factory$Class names = new Name$Factory$Class(repository);
         Model$Factory$Class modelFactory = new Model$Factory$Class(repository);
@@ -82,36 +98,57 @@
         order.getConstraint().add(positive);
         positive.getConstrainedElement().add(order);
 
-        System.out.println("== Repository ==");
-        // Each key is a String, and the list of elements under that key is printed through labels.
-        for(Iterator keys = repository.getKeys().iterator(); keys.hasNext(); ) {
-            String key = (String)keys.next();
-            System.out.println(key + ": " + labels(repository.getElements(key)));
-        }
-
-        System.out.println();
-        System.out.println("== Model ==");
-        printModel(order, integer);
+        // A section after the first one printed is set off by a blank line, so the full listing
+        // looks as before and a shorter one does not start with a blank line.
+        boolean printed = false;
+        if(chosen.contains("repository")) {
+            printed = true;
+            System.out.println("== Repository ==");
+            // Each key is a String, and the list of elements under that key is printed through labels.
+            for(Iterator keys = repository.getKeys().iterator(); keys.hasNext(); ) {
+                String key = (String)keys.next();
+                System.out.println(key + ": " + labels(repository.getElements(key)));
+            }
+        }
+
+        if(chosen.contains("model")) {
+            if(printed)
+                System.out.println();
+            printed = true;
+            System.out.println("== Model ==");
+            printModel(order, integer);
+        }
         // The model is printed before and after the delete, so the two listings show what the
-        // delete changed in Order's features and Integer's typed features.
+        // delete changed in Order's features and Integer's typed features. The delete happens
+        // even when the model section is not chosen, so the tree and the XMI export show the
+        // same model as in the full listing.
         total.delete();
-        System.out.println("-- after total.delete()");
-        printModel(order, integer);
-
-        System.out.println();
-        System.out.println("== Tree of Order ==");
-        UmlJTreeVisitor$Class treeVisitor = new UmlJTreeVisitor$Class();
-        // With null as the data argument, the visitor's result is taken to be the root tree node.
-        printTree((DefaultMutableTreeNode)order.accept(treeVisitor, null));
-        System.out.println("== Tree of the Class_ factory ==");
-        printTree((DefaultMutableTreeNode)classFactory.accept(treeVisitor, null));
-
-        System.out.println();
-        System.out.println("== XMI export of Shop ==");
-        Map visited = new HashMap();
-        // The fresh map is the visitor's data for the whole export. The result is walked as the
-        // root XMI object.
-        printXMI((IXMIObject)shop.accept(new UmlXMIVisitor$Class(), visited));
+        if(chosen.contains("model")) {
+            System.out.println("-- after total.delete()");
+            printModel(order, integer);
+        }
+
+        if(chosen.contains("tree")) {
+            if(printed)
+                System.out.println();
+            printed = true;
+            System.out.println("== Tree of Order ==");
+            UmlJTreeVisitor$Class treeVisitor = new UmlJTreeVisitor$Class();
+            // With null as the data argument, the visitor's result is taken to be the root tree node.
+            printTree((DefaultMutableTreeNode)order.accept(treeVisitor, null));
+            System.out.println("== Tree of the Class_ factory ==");
+            printTree((DefaultMutableTreeNode)classFactory.accept(treeVisitor, null));
+        }
+
+        if(chosen.contains("xmi")) {
+            if(printed)
+                System.out.println();
+            System.out.println("== XMI export of Shop ==");
+            Map visited = new HashMap();
+            // The fresh map is the visitor's data for the whole export. The result is walked as the
+            // root XMI object.
+            printXMI((IXMIObject)shop.accept(new UmlXMIVisitor$Class(), visited));
+        }
     }
 
     /**
